The Bluetooth permission checks state the Android 12 boundary three separate times, once as "at least" and twice as "below". The location and Bluetooth adapter checks each repeat the same steps of fetching a system service by name, casting it and giving false when it is absent. A change to either rule has to be repeated by hand, and a missed or inverted copy would make the printer checks disagree. State each rule once. Every public function must keep its signature and its results, including false when the adapter query is refused with a SecurityException.

Two rules are repeated here. The first is the platform boundary: getBluetoothPermissions tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, while hasBluetoothConnectPermission and hasBluetoothScanPermission both test the opposite, SDK_INT < S. The second is the service lookup: isLocationServiceEnabled and isBluetoothEnabled each call context.getSystemService with a name constant, cast the result with as?, and return false if nothing usable comes back. None of this is wrong today. The weakness is that the three version comparisons must agree, yet nothing ties them together, and that each lookup pairs a service name with a class by hand.

For the version boundary I want one private property, hasSplitPermissions, which holds the single comparison SDK_INT >= S. getBluetoothPermissions branches on it directly, and the connect and scan checks use its negation before the ||. I considered going further, with one helper that takes the permission and does both the version test and the grant check. I prefer to leave the || in the two public functions, because each then still reads as its comment says: before Android 12 nothing is needed, otherwise the permission must be granted. It also keeps the Android 12 permission constants right behind a version guard, which Android lint probably still recognises through a simple getter, though that has to be checked. I make it a getter rather than a stored value, so the version is read on each call as it is now.

For the services I want a private inline function, checkService, with a reified type parameter. It asks ContextCompat.getSystemService for the class, runs the given check on the service, and gives false if there is none. Passing only the class removes both the name constant and the cast, so a mismatched pair can no longer be written. The file already uses ContextCompat for checkSelfPermission, so no new import is needed. Keeping the string lookup inside the helper would also work, but every call would then still have to state the name and the type together.

The exception handling needs care. In isBluetoothEnabled the try block covers only manager.adapter?.isEnabled, not the lookup. I keep the try inside the lambda, so a SecurityException from the adapter query still gives false, and the lookup itself stays outside the catch. Moving the catch into checkService would be shorter, but it would also swallow a SecurityException from LocationManagerCompat.isLocationEnabled, which isLocationServiceEnabled lets through today. A null adapter still compares as not equal to true and gives false.

Two examples show that the results hold. On API level 30, S being 31, hasBluetoothConnectPermission evaluates 30 < 31 today, which is true, so it returns true without asking for the grant. With the property, hasSplitPermissions is false, its negation is true, and the grant is again not asked for. On API level 33 with BLUETOOTH_CONNECT denied, 33 < 31 is false today and isGranted returns false, so the result is false. The new expression negates true, falls through to isGranted and gives false as well. For the services, a device without a BluetoothManager takes the early return false today, and the elvis operator in checkService gives false in the new form.

Callers need no change. PrinterSetupActivity combines the connect, scan, location permission and adapter checks in one condition, and the permission launchers take the array from getBluetoothPermissions. The names, parameters, return types and @JvmStatic annotations all stay, and both new members are private.

Tests should pin the boundary at API levels 30 and 31: the array contents on each side, and the connect and scan results with the permission denied. For the services they should cover a missing service, a null adapter, an adapter that is on or off, and an adapter query that throws SecurityException. Any existing test that mocks Context and stubs getSystemService only by name may need adjusting, because the lookup now goes by class. On a real Context, the class lookup resolves to the same named service.

@@ -18,7 +18,7 @@
     /** The permissions asked for together; Android 12 split them into scan and connect. */
     @JvmStatic
     fun getBluetoothPermissions(): Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (hasSplitPermissions) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
@@ -32,32 +32,38 @@
     /** Before Android 12 connecting needs no runtime permission. */
     @JvmStatic
     fun hasBluetoothConnectPermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
+        !hasSplitPermissions || isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
 
     /** Before Android 12 scanning needs no runtime permission (location covers it). */
     @JvmStatic
     fun hasBluetoothScanPermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
+        !hasSplitPermissions || isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
 
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean =
         isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     @JvmStatic
-    fun isLocationServiceEnabled(context: Context): Boolean {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return LocationManagerCompat.isLocationEnabled(manager)
-    }
+    fun isLocationServiceEnabled(context: Context): Boolean =
+        checkService<LocationManager>(context) { LocationManagerCompat.isLocationEnabled(it) }
 
     @JvmStatic
-    fun isBluetoothEnabled(context: Context): Boolean {
-        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return false
-        return try {
-            manager.adapter?.isEnabled == true
-        } catch (e: SecurityException) {
-            false
+    fun isBluetoothEnabled(context: Context): Boolean =
+        checkService<BluetoothManager>(context) { manager ->
+            try {
+                manager.adapter?.isEnabled == true
+            } catch (e: SecurityException) {
+                false
+            }
         }
-    }
+
+    /** True from Android 12 on, where scan and connect are runtime permissions of their own. */
+    private val hasSplitPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /** The result of [check] on the system service; false when the device does not offer it. */
+    private inline fun <reified T : Any> checkService(context: Context, check: (T) -> Boolean): Boolean =
+        ContextCompat.getSystemService(context, T::class.java)?.let(check) ?: false
 
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
